Rotating the screen, or any other configuration change, makes the app send a second "App foreground" analytics event even though the user never left the app. The activity is torn down and rebuilt, so the foreground check sees the started-activity count drop to zero and rise again. Only real returns from the background should count as the app coming to the front.

The foreground tracking keeps one counter, mStartedActivities, shared by every activity through a single lifecycle callback object. onActivityStarted post-increments it and tracks "App foreground" when the old value was 0. onActivityStopped decrements it. That is right when one activity hands over to another, because the new one starts before the old one stops. It breaks on a configuration change. When a lone activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. The counter goes from 1 to 0 on the stop and from 0 to 1 on the start, so the start tracks "App foreground" again.

Concretely, with one activity on screen, a rotation today gives stop (1 to 0) and then start (0 to 1, event tracked). After the fix, the stop still takes the count from 1 to 0 but records that activity.isChangingConfigurations() was true. The following start sees an old count of 0 together with that mark, so it tracks nothing and clears the mark. If the user presses Home instead, the stop records false. When they come back, the start takes the count from 0 to 1 and tracks as before.

I considered leaving the counter alone on a changing stop, skipping the decrement. Then the count would not return to 0 during the rebuild. But it ties the counter to the recreated instance actually being started. If that start never comes, the count stays one too high and foreground events stop for good. Keeping the counter exact and carrying the "this stop was only a rebuild" fact in a separate boolean is safer. It also leaves the post-increment test readable. The mark is overwritten by every stop and cleared by every start, so it cannot outlive the rebuild it describes. isChangingConfigurations is a plain Activity method, so no new import is needed.

Edge cases. With two activities, A below B, A is already stopped and the count is 1. Rotating B gives stop (0, mark true) and then the new B's start (old count 0, no event, mark cleared). That is correct. An ordinary hand-over from A to B starts B before A stops, so the mark is never consulted while the count is 0. The only way for the mark to be true when the user really returns is for the process to go to the background between a changing stop and the recreated start. That is not a normal path. The method's Javadoc and the comment in onActivityStarted both say the event follows the count rising from zero, which stops being the whole rule, so both need rewording.

A test should drive the callbacks by hand. For a single activity whose isChangingConfigurations returns true, stop then start should track no "App foreground". With it returning false, stop then start should track exactly one. The initial start from a count of 0 should still track once.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Tracks "App foreground" each time the count of started activities rises from zero.
+	 * Tracks "App foreground" each time the count of started activities rises from zero, except
+	 * when it only fell to zero because an activity was being recreated for a configuration change.
 	 */
 	public void enableForegroundTracking(Application application)
 	{
@@ -54,21 +55,29 @@
 			// for all of them.
 			private int mStartedActivities = 0;
 
+			// Set when the last stopped activity was stopped only to be recreated (for example on
+			// rotation), so the start of its new instance is not taken for a return to the front.
+			private boolean mChangingConfigurations = false;
+
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
 				// Post-increment tests the old count: starting A takes it from 0 to 1 and tracks;
-				// starting B before A stops takes it from 1 to 2 and does not.
-				if (mStartedActivities++ == 0)
+				// starting B before A stops takes it from 1 to 2 and does not. A rotated activity
+				// stops before its new instance starts, so its count also goes from 0 to 1, but the
+				// mark left by the stop keeps it from tracking.
+				if (mStartedActivities++ == 0 && !mChangingConfigurations)
 				{
 					new Event("App foreground").track();
 				}
+				mChangingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
 				mStartedActivities--;
+				mChangingConfigurations = activity.isChangingConfigurations();
 			}
 
 			@Override
